The map only looks right when the cell size passed to the draw call equals the tile size the renderer was built with. Every tile bitmap is scaled once to that size and then drawn as it is, so a larger cell size leaves gaps of background between tiles and a smaller one makes tiles overlap their neighbours. Zooming, or fitting the board to a different screen, therefore needs a new renderer and reloaded bitmaps. The board should fill its cells edge to edge at any cell size. At the original size it should look exactly as it does today.

The constructor decodes each drawable once and scales it to a tileSize square. The comment in load says it outright: tiles meet edge to edge only when draw's cellSize equals tileSize. In draw, the cell position is left = x * cellSize and top = y * cellSize, but every layer is drawn with canvas.drawBitmap(bitmap, left, top, null), which always paints the bitmap at its own pixel size. The position follows cellSize while the painted size does not.

Two examples with tileSize 48 show this. At cellSize 48, cell (3, 2) is drawn at (144, 96) and covers exactly up to (192, 144), where the next cells start. At cellSize 64 the same cell is drawn at (192, 128), but the bitmap still ends at (240, 176). The next column starts at 256, so a 16 pixel strip of background shows between columns and between rows. At cellSize 32 the bitmap runs 16 pixels into the next cell. The later cell's base covers that overlap, whether the spilled layers are walls and floors or the layered gold and slot art.

The change I want keeps the current path untouched when cellSize equals tileSize. Only when the two differ should each layer be stretched into the cell's rectangle. Canvas already has a drawBitmap overload that takes a null source rect and a RectF destination, so no new bitmaps and no reloading are needed. I will put the choice in one private helper, drawTile, that all four tile layers go through: base, gold, slot machine and glow. Because those layers share the same destination, they stay aligned with each other at any size. At the matching size the helper calls exactly what the loop calls now, with a null paint, so nothing about today's output changes.

Another route would be to rescale the bitmaps inside draw whenever cellSize changes, with createScaledBitmap as load does. That means keeping the source bitmaps, detecting changes, and allocating new bitmaps in the middle of a frame on whatever thread renders. Stretching on the canvas costs nothing extra to store and is fine for occasional zooming. Rebuilding the renderer is still the better choice when a new size will be used for a long time, since the bitmaps then match exactly.

When a bitmap is stretched with a null paint, Android draws it without filtering and it comes out blocky. So the stretched path uses a Paint created with Paint.FILTER_BITMAP_FLAG. It is a field, built once. The destination RectF is also a single reused field, so draw allocates nothing per tile. That reuse is only safe if draw is called from one thread at a time. The orb comment suggests draw runs on a render thread separate from the main thread, which is probably the only caller, but that still has to be checked. The helper needs the construction size, so the constructor now stores tileSize in a final field. For the comparison, the boxed cellSize is unboxed when passed to the helper's int parameter. A null cellSize would already fail at x * cellSize, so that case is unchanged.

The orbs are left as they are. Their position is already computed from cellSize and centred with the bitmap's own width and height, so they stay centred in their cells at any size. Their art is not scaled, which seems right for a sprite that the caller supplies. The frameIndex contract and the cast of frames to Bitmap[] stay as they are. The load comment becomes false and has to be rewritten: the bitmaps are still scaled to tileSize, but draw now stretches them further when cellSize differs. The class doc stays true, since cell (x, y) is still drawn at (x * cellSize, y * cellSize).

Two new imports are needed, Paint and RectF, both from android.graphics like the existing ones. The public surface does not change. The constructor and draw signatures stay the same, so MainActivity's new MapRenderer(this, tileSize) and GameView's field keep working, and the frames field is untouched.

A test on a recording or bitmap-backed Canvas should pin down three things. At cellSize equal to tileSize, cell (3, 2) at size 48 is drawn at (144, 96) without a paint. At cellSize 64 and tileSize 48, the same cell fills the rectangle from (192, 128) to (256, 192), and the pixel at (255, 191) belongs to that tile, not the background. At a smaller cellSize such as 32, a slot machine cell's glow exactly covers the cell and does not spill into its neighbour.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import board.Tile;
 import level.Board;
@@ -24,8 +26,15 @@
     private final Bitmap floor, wall, gold, slotMachine;
     // The glow frames that the tile animation cycles through.
     public final Object frames;
+    // The size every tile bitmap was scaled to when it was loaded.
+    private final int tileSize;
+    // Filters the tile bitmaps when draw stretches them to a cellSize other than tileSize.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused destination of a stretched tile, so draw allocates nothing per cell.
+    private final RectF cell = new RectF();
 
     public MapRenderer(Context context, int tileSize) {
+        this.tileSize = tileSize;
         floor = load(context, R.drawable.tile_floor, tileSize);
         wall = load(context, R.drawable.tile_wall, tileSize);
         gold = load(context, R.drawable.tile_gold, tileSize);
@@ -36,9 +45,20 @@
 
     private static Bitmap load(Context context, int resId, int tileSize) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Each bitmap is scaled to exactly tileSize by tileSize, so tiles meet edge to edge only
-        // when draw's cellSize equals tileSize.
+        // Each bitmap is scaled to exactly tileSize by tileSize; draw stretches it further when
+        // its cellSize differs, so tiles meet edge to edge at any cell size.
         return Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true);
+    }
+
+    // Draws one tile layer at its cell. At a cellSize equal to tileSize the bitmap is drawn as
+    // it is; at any other size it is stretched, with filtering, to fill the cell exactly.
+    private void drawTile(Canvas canvas, Bitmap bitmap, float left, float top, int cellSize) {
+        if (cellSize == tileSize) {
+            canvas.drawBitmap(bitmap, left, top, null);
+        } else {
+            cell.set(left, top, left + cellSize, top + cellSize);
+            canvas.drawBitmap(bitmap, null, cell, scalePaint);
+        }
     }
 
     public void draw(Canvas canvas, Tile[][] tiles, Integer cellSize, int frameIndex, Bitmap orbFrame, Board board) {
@@ -52,13 +72,13 @@
                 float top = y * cellSize;
                 // The gold and slot layers go on top of the base, so they need art with
                 // transparent areas for the floor to show.
-                canvas.drawBitmap(tile.wall ? wall : floor, left, top, null);
+                drawTile(canvas, tile.wall ? wall : floor, left, top, cellSize);
                 if (tile.gold) {
-                    canvas.drawBitmap(gold, left, top, null);
+                    drawTile(canvas, gold, left, top, cellSize);
                 }
                 if (tile.slotMachine) {
-                    canvas.drawBitmap(slotMachine, left, top, null);
-                    canvas.drawBitmap(glow, left, top, null);
+                    drawTile(canvas, slotMachine, left, top, cellSize);
+                    drawTile(canvas, glow, left, top, cellSize);
                 }
             }
         }
